Long bundle options make the product and wishlist option lists hard to scan. Every bundle option always shows its title followed by all of the selections the customer picked, and the only way to get a shorter list is to leave the option out entirely. Screens that list several bundles should be able to let the user tap an option's title to hide or show its selection rows, and to choose whether those rows start out shown or hidden. Screens that do nothing new must look and behave exactly as they do today.

Today build sets tvTitle from the option's title. It then walks the selections and skips any whose getInputQuantity is zero or below. For each remaining selection it creates an OptionItemView and appends it to boxSelection. It returns true once at least one row was added. Nothing else ever touches boxSelection or tvTitle. The rows are therefore always visible and the title is plain text with no behaviour. For an option with quantities 0, 2 and 1 the user sees the title and two rows, fixed, with no way to fold them away.

I am adding an opt-in collapsible mode on this view. The view owns both the title and the container, so it is the natural place for the behaviour. The view will hold two flags. The first is collapsible, which defaults to false. The second is expanded, which defaults to true. A single private helper derives boxSelection's visibility from the two flags: the container is VISIBLE unless the view is collapsible and not expanded, in which case it is GONE. Every public setter ends by calling that helper, so the flags and the container cannot drift apart.

I considered putting the toggle in build itself, perhaps with an extra parameter. I decided against it. OptionBuilderView builds each item with itemView.build(option, showPrice) and only keeps the item when that call returns true. A new parameter or a change in what build does would ripple into that caller for no gain. Separate setters keep build's signature, its rows and its return value exactly as they are, and let a screen switch the mode on before or after building. I also considered hiding the title when the rows collapse, but then nothing would remain to tap, so only the container is hidden.

setCollapsible(true) puts a click listener on tvTitle that flips expanded through setExpanded. The toggle therefore goes through the same path as a programmatic call. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of this code's style and language level. That needs an import of android.view.View, which also supplies the VISIBLE and GONE constants. setCollapsible(false) clears the listener. Calling setOnClickListener with a listener marks the view clickable, and clearing it does not undo that, so I also call setClickable(false). That way a title that was once collapsible stops swallowing touches and showing pressed feedback. setExpanded only records the state and reapplies it. isCollapsible and isExpanded expose the flags so a screen can keep the state across rebinding.

There are a few edge cases. Collapsing an option does not change what build adds or returns. Rows still go into boxSelection, and a hidden container simply keeps them hidden. With quantities 0, 2 and 1, a view made collapsible and set to not expanded before build still gets two rows and build still returns true. The container stays GONE until the title is tapped, and then it becomes VISIBLE with both rows. Turning collapsible off again shows the rows no matter what expanded holds, but it keeps that value. If the mode is later switched back on, the previous state comes back. Calling setExpanded(false) on a view that is not collapsible has no visible effect, which the method's comment says.

These setters reach tvTitle and boxSelection directly. They rely on those fields already being bound when the view is constructed, which the existing build already depends on in the same way, because build uses both without any setup. The setters are therefore safe to call any time after construction, just as build is.

Some existing comments have to stay true. The class comment describes the view as a title followed by rows, so I add that the title can optionally collapse and expand them and that by default it cannot. The comment on build explains rows and return value, so I note that rows are still added while collapsed and that the return value does not depend on that state. The remark that rows are appended and never cleared still holds, and I leave it alone.

I add no arrow or chevron next to the title. The layout and its resources belong to other files, and a visual indicator is a separate design decision. Screens that want one can read isExpanded. Default behaviour is unchanged. A view that never has a setter called has collapsible false and never runs the helper, so boxSelection keeps whatever visibility the layout gives it, and the title has no listener. OptionBuilderView's current use therefore renders exactly as before.

A test should pin down a few things. Without any setter calls, build on quantities 0, 2 and 1 leaves two children in boxSelection, returns true and leaves the title not clickable. After setCollapsible(true) and setExpanded(false), the container is GONE and the child count and return value are unchanged. Performing a click on tvTitle makes the container VISIBLE and isExpanded true. After setCollapsible(false) the container is VISIBLE, the title is not clickable, and isExpanded still reports the last value.

@@ -2,12 +2,14 @@
  * Renders one bundle option as a title followed by one row per selection the customer chose a
  * positive quantity of. OptionBuilderView creates it, calls build and adds it to its list only
  * when build reports at least one row. tvTitle and boxSelection are filled from the layout named
- * by getLayoutId by BundleOptionItemView_ViewBinding.
+ * by getLayoutId by BundleOptionItemView_ViewBinding. Optionally the title can be made to collapse
+ * and expand the selection rows when tapped; by default it cannot and the rows are always shown.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.option;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.viewSelection)
     LinearLayout boxSelection;
 
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
     public BundleOptionItemView(Context context) {
         super(context);
     }
@@ -47,7 +52,8 @@
      * only when at least one selection with a quantity above zero produced an OptionItemView.
      * Example: quantities 0, 2 and 1 add two rows and return true, while a null or empty list adds
      * none and returns false. Rows are appended and never cleared, so a second call on the same
-     * instance adds to the earlier rows.
+     * instance adds to the earlier rows. Rows are added even while the view is collapsed; they stay
+     * hidden until it is expanded, and the return value does not depend on that state.
      */
     public boolean build(BundleOptionModel optionModel, boolean showPrice) {
         tvTitle.setText(optionModel.getTitle());
@@ -72,6 +78,47 @@
         return hasSelection;
     }
 
+    /**
+     * Lets the title toggle the selection rows when tapped. Off by default, which keeps the rows
+     * always visible and leaves the title without a click listener. Turning it off again shows the
+     * rows whatever the expanded state is, but keeps that state for a later call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        applyExpandedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the selection rows. Only has a visible effect while the view is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        boxSelection.setVisibility(!collapsible || expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_wishlist_2_option_bundle_item_view;
